A reward tier can be written into a Bundle but cannot be read back, so any code that receives a tier from a Bundle has to pick the keys out by hand. That is fragile. A missing or wrongly typed numeric entry quietly comes back as zero, which could turn into a zero-second or zero-value tier without anyone noticing. I want a way to rebuild a tier from a Bundle that uses the same keys the writer uses. A tier written and then read back should equal the original. A malformed Bundle should be rejected with a message that names the offending key.

Today the class knows how to go one way only. `toBundle` writes five entries under the private key constants `LEVEL_KEY`, `PACKAGE_NAME_KEY`, `SECONDS_KEY`, `VALUE_KEY` and `CURRENCY_KEY`, and nothing in the class reads them back. The constants are private, so code elsewhere cannot reuse them. Anyone restoring a tier has to repeat the literal key strings and hope they stay in step with the writer.

The worse part is how Bundle behaves when a reader gets the keys wrong. `getLong` and `getInt` return 0 for a missing key. They also return 0, with only a log warning, when the key holds a value of another type. So a tier restored by hand from a truncated or mistyped Bundle looks perfectly valid: level 0, zero seconds, zero value. For a reward tier that is exactly the wrong failure mode, because a zero-second requirement or a zero value is a meaningful, plausible tier rather than an obvious error.

The fix is a package-private static `fromBundle(Bundle)` that sits next to `toBundle` and mirrors it. It has the same visibility, reads the same five keys and sets the same five fields, so the two stay paired in one place. It returns a fresh `AppRewardEntry` built with the no-argument constructor. The class already relies on the implicit default constructor and its call to the `BasePrivonorModel` super constructor, so nothing new is needed for that.

I considered a lenient reader that falls back to defaults, but that reproduces the silent-zero problem I am trying to remove. Instead the reader checks every key before using it. `toBundle` always writes all five, so a Bundle it produced always passes. Anything missing a key is by definition not something this class wrote, and rejecting it is correct. A private helper does the check. It first tests `containsKey`, then fetches the raw object with `Bundle.get` and checks it against the expected class: `Integer` for the level, `Long` for seconds and value, `String` for the two text fields. `putInt` and `putLong` store boxed values, so an honest Bundle passes these `isInstance` checks.

Nulls need care. `toBundle` passes `packageName` and `currency` straight to `putString`, and both can be null because nothing in the setters forbids it. `containsKey` is true for a key stored with a null value. So the helper takes a flag saying whether null is acceptable. The two string keys allow null, so that a tier with no currency survives a round trip and the restored entry still satisfies `equals`, which compares those fields through `SdkUtil.equalsNullable`. The numeric keys do not allow null. A null there could only come from something like `putString(SECONDS_KEY, null)`, and `getLong` would then turn it into 0 again.

A null Bundle gets its own `IllegalArgumentException` rather than a NullPointerException from `containsKey`. That keeps every rejection the same exception type, with a message that says what was wrong. The messages name the key, for example "reward bundle lacks key seconds", or "reward bundle key value holds a String, expected Long". That is enough to find the faulty producer without a debugger.

Here is a concrete example. An entry with level 2, package name "a.b", 600 seconds, value 50 and currency "coins" goes through `toBundle`. Today the only way back is to read each key by hand, and a reader that misspells "seconds" gets a tier with 0 seconds and carries on. With the new reader, `fromBundle(entry.toBundle())` gives level 2, "a.b", 600, 50 and "coins". That entry equals the original and has the same `hashCode`, since both cover all five fields. If the same Bundle has `SECONDS_KEY` removed, the reader throws instead of producing a zero-second tier.

A second example covers the null case. An entry whose currency was never set has `currency` null. `toBundle` stores `CURRENCY_KEY` with a null value. The reader accepts it because that key is nullable, and the restored entry has a null currency and equals the original. If a Bundle instead holds `putLong(LEVEL_KEY, 2L)`, today `getInt` would log and return 0. The new reader reports that the level key holds a Long where an Integer is expected.

Smaller adjustments keep the two directions honest. The capacity in `new Bundle(5)` has a comment tying it to the five puts. Now the number of fields also matters to the reader, so I name it as a private constant beside the key constants and use it for the capacity. I also update that comment to say the reader expects the same keys, and I update the class header comment, which currently says the tier "can be serialised to a Bundle", so that it mentions restoring as well. No stored format changes: the key strings, the value types and the capacity are exactly what `toBundle` writes today, so Bundles already in flight or saved remain readable.

I leave `compareTo`, `equals`, `hashCode` and `toString` alone. The reader depends on `equals` and `hashCode` being complete, and the comment on `hashCode` already states that they cover the same five fields. Existing callers of `toBundle` see no difference at all. `fromBundle` is purely additive and package-private, like `toBundle`, so it widens nothing beyond the package.

A test should pin down several things. The round trip with all fields set should produce an equal entry. The round trip with null package name and null currency should also produce an equal entry. A Bundle missing each key in turn should throw `IllegalArgumentException`. A numeric key stored with the wrong type, such as a long under the level key, should be rejected. A null Bundle should be rejected. The Bundle-based tests need an Android-aware test runner, which the module probably already uses for `toBundle`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models one reward tier for a package: level, required seconds, value and currency. The tier can
- * be serialised to a Bundle and ordered by level. Equality and hashing cover all five fields.
+ * be serialised to a Bundle, restored from such a Bundle, and ordered by level. Equality and
+ * hashing cover all five fields, so a restored tier equals the one that was written.
  */
 package io.privonor.sdk;
 
@@ -17,6 +18,7 @@
     private final static String CURRENCY_KEY = "currency";
     private int level;
     private final static String LEVEL_KEY = "level";
+    private final static int BUNDLE_FIELD_COUNT = 5;
 
     public String getPackageName() {
         return packageName;
@@ -59,14 +61,56 @@
     }
 
     Bundle toBundle() {
-        // The capacity of 5 matches the five puts below.
-        Bundle rewardBundle = new Bundle(5);
+        // The capacity matches the BUNDLE_FIELD_COUNT puts below; fromBundle expects the same keys.
+        Bundle rewardBundle = new Bundle(BUNDLE_FIELD_COUNT);
         rewardBundle.putInt(LEVEL_KEY, level);
         rewardBundle.putString(PACKAGE_NAME_KEY, packageName);
         rewardBundle.putLong(SECONDS_KEY, seconds);
         rewardBundle.putLong(VALUE_KEY, value);
         rewardBundle.putString(CURRENCY_KEY, currency);
         return rewardBundle;
+    }
+
+    /**
+     * Rebuilds a tier from a Bundle written by {@link #toBundle()}. All five keys must be present
+     * with the types toBundle writes; the package name and currency may hold null.
+     *
+     * @throws IllegalArgumentException if the bundle is null, lacks a key or holds a wrong type
+     */
+    static AppRewardEntry fromBundle(Bundle rewardBundle) {
+        if (rewardBundle == null) {
+            throw new IllegalArgumentException("reward bundle must not be null");
+        }
+        requireKey(rewardBundle, LEVEL_KEY, Integer.class, false);
+        requireKey(rewardBundle, PACKAGE_NAME_KEY, String.class, true);
+        requireKey(rewardBundle, SECONDS_KEY, Long.class, false);
+        requireKey(rewardBundle, VALUE_KEY, Long.class, false);
+        requireKey(rewardBundle, CURRENCY_KEY, String.class, true);
+
+        AppRewardEntry entry = new AppRewardEntry();
+        entry.setLevel(rewardBundle.getInt(LEVEL_KEY));
+        entry.setPackageName(rewardBundle.getString(PACKAGE_NAME_KEY));
+        entry.setSeconds(rewardBundle.getLong(SECONDS_KEY));
+        entry.setValue(rewardBundle.getLong(VALUE_KEY));
+        entry.setCurrency(rewardBundle.getString(CURRENCY_KEY));
+        return entry;
+    }
+
+    private static void requireKey(Bundle rewardBundle, String key, Class<?> type, boolean nullable) {
+        if (!rewardBundle.containsKey(key)) {
+            throw new IllegalArgumentException("reward bundle lacks key " + key);
+        }
+        Object stored = rewardBundle.get(key);
+        if (stored == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("reward bundle key " + key + " holds null");
+            }
+            return;
+        }
+        if (!type.isInstance(stored)) {
+            throw new IllegalArgumentException("reward bundle key " + key + " holds a "
+                    + stored.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
     }
 
     @Override
